Pressing OK in the vote dialog with an empty title or fewer than two options shows a warning toast, but the dialog closes anyway. The user then has to reopen it to fix the input, which is confusing because the warning appears just as the dialog vanishes. The dialog should stay open while the input is invalid and close only after a vote request has been sent.

Right now the positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. The listener checks the title with TextUtils.isEmpty and the option count with voteItemAdapter.items.size() < 2, and returns early after the toast. An AlertDialog dismisses itself after any button listener returns, though, so the early return stops the request but not the closing. The validation therefore only half works. The toast tells the user what to fix, but the place to fix it is gone. Because the dialog is cached, the typed values come back on the next showing, but the user has to know to tap the vote entry again.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button and then attach a plain View.OnClickListener to the button itself. The framework's auto-dismiss only applies to its own button handler, so a listener set directly on the button decides for itself whether to call dismiss. getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown. The button can't be wired right after create(), so I attach it from an OnShowListener set on the cached dialog. I considered calling show() again from inside the existing listener after a failed check. That causes a visible flicker and fights the framework rather than using it.

The new listener keeps the checks, the toasts, the VOTE_TIMES lookup and the O.create(...).subscribe() call exactly as they are. The only addition is dialog.dismiss() after the request is started, so a successful OK still closes the dialog as it does today. The OnShowListener fires on every showing of the cached dialog and re-attaches the same kind of listener each time. That is harmless, since the listener closes over the same titleView, timeView and adapter. The dialog field is used inside the anonymous classes, which is fine because it is assigned before show() is ever called. The cancel button keeps its null listener and still just dismisses. The comment about an empty title or too few options has to mention that the dialog now stays open. I also want a short note at the builder explaining why the positive listener is null.

Take a title of "Lunch" with one option. Under the present lines the msg_vote_item_more toast appears, no request goes out, and the dialog disappears. Under the new lines the same toast appears, no request goes out, and the dialog stays visible with "Lunch" and the option still in place. With "Lunch", two options and spinner position 3, both versions send requestVote with 600000 ms and close the dialog. An empty title with three options gives the msg_vote_title_force toast and, now, a dialog that is still showing.

A test should press the positive button with an empty title and assert that dialog.isShowing() is still true and that requestVote was never called. It should then fill in a title and two options, press OK again, and assert that the request was made once with the selected duration and that the dialog is no longer showing.

@@ -77,10 +77,19 @@
       dialog = new AlertDialog.Builder(activity)
           .setTitle(R.string.txt_vote)
           .setView(layout)
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          // The OK listener is attached on show, so a failed check does not close the dialog.
+          .setPositiveButton(android.R.string.ok, null)
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-              // An empty title or fewer than two options shows a toast and sends no request.
+            public void onClick(View view) {
+              // An empty title or fewer than two options shows a toast, sends no request and
+              // leaves the dialog open for correction.
               if (TextUtils.isEmpty(titleView.getText().toString())) {
                 Toast.makeText(activity, R.string.msg_vote_title_force, Toast.LENGTH_SHORT).show();
                 return;
@@ -101,10 +110,11 @@
                       time)
               ).subscribe();
 
+              dialog.dismiss();
             }
-          })
-          .setNegativeButton(android.R.string.cancel, null)
-          .create();
+          });
+        }
+      });
     }
 
     dialog.show();
